The friend chooser shows the whole friend list whenever the local friend table changes, even while the user has typed a search term. The search box still shows the old query, but the list underneath no longer matches it. This is most visible when someone types before the friend data has loaded, or when a sync updates the table mid-search. The list should always reflect what is in the search box. A change in the table should refresh the data but keep the current filter. It should fall back to the full list only when the box is empty.

Today there are two places that put rows into the adapter, and they disagree. The search box's TextWatcher builds a filtered, sorted list from staticListData and hands it to groupListAdapter.setListData. The database observer in refreshToView rebuilds staticListData from the friend table, sorts it and hands the full list to setListData. The comment above that second call already admits that the current search text is not reapplied. Any change to the friend table therefore wipes the filter while the query stays in the box.

The cause is that the filter lives only inside onTextChanged. It reads the query from the CharSequence argument and has no memory of it afterwards. The observer has no way to know what the user typed, so it can only show everything.

A concrete case shows the effect. Say staticListData holds "Alice" with letter A and "Bob" with letter B, and the user types "Bo". The watcher shows only Bob. Then the table delivers an update that adds "Carl". Under the present lines the observer sets the adapter to Alice, Bob and Carl while the box still reads "Bo". Under the new lines the observer rebuilds staticListData as Alice, Bob and Carl and then applies the remembered "Bo". "Bob".contains("Bo") is true, so the adapter shows only Bob. The other two rows match only if their CharacterParser spelling starts with "Bo".

The second case is typing before the first delivery. staticListData starts empty, so typing "A" yields an empty filtered list and the empty-hint layout. When the observer then fires, the present code shows every friend under an "A" query. The new code shows only the rows that match "A".

I want one place that turns staticListData plus the current query into the shown list. Both callers should go through it. So the activity keeps the last query in a field, currentFilterKeyword, starting as the empty string. The filtering body moves out of onTextChanged into a private method, _applyFilter. That method reads the field, filters, sorts with PinyinComparator, sets the adapter list and calls notifyDataSetChanged. onTextChanged only stores s.toString() in the field and calls it. The observer keeps its own cleaning, lettering and sorting. It assigns staticListData and then calls the same method instead of setting the adapter directly.

The alternative the code suggests is for the observer to read the EditText's text directly. That would need et_search promoted from a local in initViews to a field, and it would tie the filtering to a view lookup. Keeping the query as a plain string is simpler. It also means the observer never depends on the view's state during lifecycle transitions. Duplicating the filter loop inside the observer would be worse still, because the two copies could drift apart. They already differ subtly in which name they use, getNickName for matching and getNickNameWithRemark for display.

The matching rules stay exactly as they are, and the moved comment travels with them. An empty keyword shows staticListData itself rather than a copy, so the sort reorders the shared list in place. Otherwise a row matches when its nickname contains the keyword, or when the spelling of that nickname starts with it. Rows with a null nickname are skipped. The redundant filterDateList.clear() on a fresh list goes, since it did nothing. When the keyword is empty, the observer path sorts staticListData a second time. The list was just sorted and Collections.sort is stable, so that second sort changes nothing in the order. Thanks to the letter sort, same-letter rows stay adjacent in both paths, so the letter headers and getPositionForSection keep working.

Selection state deserves a thought. In contact-card mode a tap finishes the activity at once, so nothing is lost there. In multi-select mode, a database update already replaces the row objects with whatever the DAO delivers. Reapplying the filter does not make that better or worse. It only decides which of the new rows are shown. dataSetChanged still runs through notifyDataSetChanged inside the shared method. So the empty-hint toggle and the OK-button update happen on both paths as before, based on the shown count.

The refreshToView assignment from dataObject at the top is untouched. It sets staticListData but never pushes it to the adapter, and the observer overrides it on the first delivery anyway. onResume still only calls notifyDataSetChanged on whatever list the adapter holds, which is now the filtered one when a query is active. That is the right thing to redraw.

The comments need mending in three spots. The class header should say that refreshToView reapplies the current search text. The old note in the observer, saying the full list is shown after each database update, becomes false and has to change. The explanatory comment moves from the watcher to the new method's Javadoc, worded in terms of the keyword rather than the query argument.

Nothing outside the activity changes. IntentFactory still builds the same intent, and the result extra "selected_user" is still produced the same way. A Robolectric setup of the activity still goes through onCreate, initViews and refreshToView exactly as now. The new field and method are private, so no caller can depend on them.

A test should pin down the interaction of the two paths. Set up the activity and let the friend table deliver rows. Type a query into rc_edit_text, then make the table deliver a changed set. The adapter's item count should equal the rows matching the query, not the full count. A second check types first and delivers afterwards, expecting only matches. A third clears the box after an update and expects the full sorted list again.

@@ -3,9 +3,9 @@
  * returns the chosen friend to the caller as an activity result. The three intent values are read
  * first, and initViews depends on usedForForInit already being set. initViews builds the list, the
  * letter sidebar and the search box. refreshToView then observes the friend table, filters and
- * letters the rows, and sorts them. staticListData holds the full sorted list and is shared by the
- * adapter, the search filter and the observer, while the adapter's own list may be a filtered
- * subset.
+ * letters the rows, sorts them and reapplies the current search text. staticListData holds the
+ * full sorted list and is shared by the adapter, the search filter and the observer, while the
+ * adapter's own list may be a filtered subset.
  */
 package com.renvovan.rainbowchat.logic.chat_root;
 
@@ -73,6 +73,8 @@
     private RecyclerView groupListView;
     /** 好友列表RecyclerView的adapter */
     private RecyclerViewLinearAdapter groupListAdapter;
+    /** 当前搜索框中的过滤关键字（空串表示不过滤），数据库刷新后会重新应用 */
+    private String currentFilterKeyword = "";
 
     /**
      * Stays -1 until initDataFromIntent runs. The only value the code tests for is
@@ -201,35 +203,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty query shows staticListData itself rather than a copy, so the sort below
-                // reorders the shared list in place. Otherwise a row matches when its nickname
-                // contains the query or when the CharacterParser spelling of that nickname starts
-                // with it. Matching uses getNickName, while rows display getNickNameWithRemark,
-                // and rows with a null nickname never match.
-                List<FriendVoListDTO> filterDateList = new ArrayList<>();
-                if (TextUtils.isEmpty(s.toString())) {
-                    filterDateList =  staticListData;
-                } else {
-                    filterDateList.clear();
-                    for (FriendVoListDTO sortModel : staticListData) {
-                        String contactName = sortModel.getNickName();
-                        if (contactName == null) {
-                            continue;
-                        }
-                        if (contactName.contains(s.toString())
-                                || CharacterParser.getInstance().getSelling(contactName).startsWith(s.toString())) {
-                            filterDateList.add(sortModel);
-                        }
-                    }
-                }
-                // Collections.sort is stable, so rows that share a letter keep their relative
-                // order. The letter sort keeps same-letter rows adjacent, which the header and
-                // sidebar lookups rely on.
-                Collections.sort(filterDateList, PinyinComparator.getInstance());
-                // From here the adapter's list is the filtered one, so selection queries and
-                // sidebar positions work on what is shown, not on the full list.
-                groupListAdapter.setListData(filterDateList);
-                groupListAdapter.notifyDataSetChanged();
+                // Remembers the query so that later database updates keep showing the same
+                // filtered rows, then rebuilds the shown list from staticListData.
+                currentFilterKeyword = s.toString();
+                _applyFilter();
             }
 
             @Override
@@ -258,6 +235,40 @@
     }
 
 
+
+    /**
+     * Rebuilds the adapter's list from staticListData using currentFilterKeyword. An empty keyword
+     * shows staticListData itself rather than a copy, so the sort below reorders the shared list in
+     * place. Otherwise a row matches when its nickname contains the keyword or when the
+     * CharacterParser spelling of that nickname starts with it. Matching uses getNickName, while
+     * rows display getNickNameWithRemark, and rows with a null nickname never match.
+     */
+    private void _applyFilter() {
+        String keyword = currentFilterKeyword;
+        List<FriendVoListDTO> filterDateList = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            filterDateList = staticListData;
+        } else {
+            for (FriendVoListDTO sortModel : staticListData) {
+                String contactName = sortModel.getNickName();
+                if (contactName == null) {
+                    continue;
+                }
+                if (contactName.contains(keyword)
+                        || CharacterParser.getInstance().getSelling(contactName).startsWith(keyword)) {
+                    filterDateList.add(sortModel);
+                }
+            }
+        }
+        // Collections.sort is stable, so rows that share a letter keep their relative
+        // order. The letter sort keeps same-letter rows adjacent, which the header and
+        // sidebar lookups rely on.
+        Collections.sort(filterDateList, PinyinComparator.getInstance());
+        // From here the adapter's list is the filtered one, so selection queries and
+        // sidebar positions work on what is shown, not on the full list.
+        groupListAdapter.setListData(filterDateList);
+        groupListAdapter.notifyDataSetChanged();
+    }
 
     /**
      * 初始化RecyclerView数据列表
@@ -425,12 +436,11 @@
                 }
                 Log.i("testst", "getAllFriendListDB");
                 // Sorting here keeps same-letter rows adjacent, which getPositionForSection and
-                // the letter headers depend on. The current search text is not reapplied, so the
-                // full list is shown after each database update.
+                // the letter headers depend on. The current search text is reapplied, so a
+                // database update while the user is searching keeps showing only matching rows.
                 Collections.sort(newList, PinyinComparator.getInstance());
                 staticListData = newList;
-                groupListAdapter.setListData(staticListData);
-                groupListAdapter.notifyDataSetChanged();
+                _applyFilter();
             }
         });
 
